When the picture for tracing cannot be loaded or exported, the screen handles it badly. If the image link fails to load, nothing tells the user, and the AR and canvas buttons keep saying "No image loaded" as if loading were still under way. If writing the temporary PNG fails, the exception escapes the click handler and the app crashes. If encoding fails without throwing, the next screen receives a broken file. Each of these cases should end in a clear message on this screen, never a crash and never an empty image on the next screen.

The AR and canvas buttons both do the same thing. They read `finalBitmap` and show "No image loaded" when it is null. Otherwise they call `saveBitmapToUri` and start the next activity with the resulting uri. `saveBitmapToUri` writes to `temp_bitmap.png` in the cache directory, asks `FileProvider` for a uri, and rethrows any throwable unchanged through `sneakyThrow`. Its own comment says such a failure "propagates unchecked out of the click handler that called this method". On a click that means the app crashes: a full cache volume, an `IOException` from opening the file, or an `IllegalArgumentException` from `getUriForFile` all take the process down over what is only a temporary export.

There is also a quieter failure. `bitmap.compress` reports failure by returning `false`, and its result is ignored. The file has already been truncated when the stream opened, so the uri would point at an empty or partial PNG. `CameraOverlayActivity` or `ScreenTracingActivity` would then start with an image that does not decode, far from the place where the problem happened. I want to capture that boolean. If it is false, I delete the file and throw an `IOException`. The existing outer `catch (Throwable thrown)` already routes that through `sneakyThrow`, so an encode failure is reported the same way as a write failure.

On the loading side, the link path's `onLoadFailed` only logs. The row of main buttons is hidden in link mode, but the AR and canvas buttons stay wired. Every click on them after a failed load shows "No image loaded", which is also what the user sees while the load is still in flight. The user cannot tell "wait" from "this will never work". The gallery path has the same ambiguity. After an `IOException` in `onImagePicked`, a toast appears once, but later AR or canvas clicks fall back to "No image loaded". I add a `boolean imageLoadFailed` field. Both failure paths set it, and the export step uses it to pick its message. `onLoadFailed` also gets its own "Failed to load image" toast, matching the text the gallery path already uses, so the failure is announced when it happens and not only on the next click.

The two click handlers are almost identical, so I put the null check, the message choice and the guarded save into one private static helper, `exportFinalBitmap`. It returns the uri, or null after it has shown a toast. Each handler then only returns early on null and otherwise builds its intent as before. I considered catching in each handler separately, but that would duplicate the message logic twice over. The canvas handler's javadoc already describes it as the same export as the AR button, so a shared helper matches how the code presents itself.

The catch in the helper has to be `catch (Exception e)`. `saveBitmapToUri` declares no checked exceptions, so javac rejects `catch (IOException e)` around it as unreachable, even though a sneaky-thrown `IOException` really can arrive. `Exception` is the narrowest type that compiles and still covers both the checked I/O failures and the runtime `IllegalArgumentException`. `Error`s such as out-of-memory still propagate, which is what I want. I print the stack trace, consistent with the other catch blocks here, and show "Failed to prepare image".

The public contract of `saveBitmapToUri` mostly stays as it is. It still returns the uri on success and still throws unchecked on failure. The one difference a caller would notice is that a `false` from `compress` now becomes a thrown `IOException` instead of a silently returned uri. Only this activity calls it today, as far as I can tell, and both of those calls are now guarded. Its comment about propagation also needs rewording, because the handlers now catch the failure.

Here are two examples. In link mode with a URL that fails to load, a click on the AR button today shows "No image loaded" and does nothing else, forever. With the change, the user sees "Failed to load image" when Glide gives up, and each AR or canvas click shows "Image failed to load, go back and try again". With a loaded image and a cache directory that cannot be written, a canvas click today throws out of `onCanvasClick` and crashes. With the change it shows "Failed to prepare image" and stays on this screen, where the user can retry.

A few edge cases matter. `onResourceReady` remains the only assignment of `finalBitmap` in link mode and does not need to clear the flag, since one activity instance performs one load. If the flag is set while `finalBitmap` is non-null, the bitmap wins. The flag is only consulted when there is nothing to export. In gallery mode a cancelled picker still leaves the screen, so the flag only matters after a real read failure. The `onLoadFailed` toast uses `OptionChooserActivity.this`, because inside the anonymous `CustomTarget` the plain `this` is the target.

Comments need updating where they become false. The `onArClick` javadoc claims that a click after a failed load "only says that no image is loaded". The comment about the file being written before the next screen starts moves with the save call into the helper. The `saveBitmapToUri` catch comment about propagating out of the click handler has to change as well.

A test should pin down a few things. A failed link load must set the flag and show the load toast. AR and canvas clicks must then report the failure and start no activity. A stubbed `compress` that returns false must make `saveBitmapToUri` throw and leave no file behind. An export exception must end in a toast and not in a crash, with no intent sent.

@@ -87,6 +87,11 @@
      * is true, so the sketch filters apply at most once per activity instance.
      */
     private boolean backgroundRemoved;
+    /**
+     * Set when the picked image or the link could not be loaded, so the AR and canvas buttons
+     * can say the load failed instead of suggesting it is still under way.
+     */
+    private boolean imageLoadFailed;
 
     private LinearLayout mainButtonsLayout;
     private LinearLayout removeBgButton;
@@ -159,6 +164,7 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                activity.imageLoadFailed = true;
                 Toast.makeText(activity, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -214,19 +220,43 @@
 
 
     /**
+     * Shared by the AR and canvas buttons. Returns the uri of the exported finalBitmap, or null
+     * after a toast that says why nothing can be exported: the image is not loaded yet, its load
+     * failed, or it could not be written.
+     */
+    private static final Uri exportFinalBitmap(OptionChooserActivity activity) {
+        Bitmap currentBitmap = activity.finalBitmap;
+        if (currentBitmap == null) {
+            String message = activity.imageLoadFailed
+                    ? "Image failed to load, go back and try again"
+                    : "No image loaded";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The file is written before the next screen starts, so the uri already points at the
+            // current image.
+            return activity.saveBitmapToUri(activity, currentBitmap);
+        } catch (Exception e) {
+            // saveBitmapToUri rethrows checked exceptions unchecked, so Exception is the narrowest
+            // type that still covers an IOException from writing the cache file.
+            e.printStackTrace();
+            Toast.makeText(activity, "Failed to prepare image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * finalBitmap must be set first; on the link path that happens only after the image load
-     * completes. Until then, or when the load failed, a click only says that no image is loaded.
+     * completes. Until then a click says that no image is loaded, after a failed load it says
+     * the load failed, and a failed export is reported instead of crashing.
      */
     private static final void onArClick(OptionChooserActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bitmap currentBitmap = activity.finalBitmap;
-        if (currentBitmap == null) {
-            Toast.makeText(activity, "No image loaded", Toast.LENGTH_SHORT).show();
+        Uri bitmapUri = exportFinalBitmap(activity);
+        if (bitmapUri == null) {
             return;
         }
-        // The file is written before the next screen starts, so the uri already points at the
-        // current image.
-        Uri bitmapUri = activity.saveBitmapToUri(activity, currentBitmap);
         Intent intent = new Intent(activity, CameraOverlayActivity.class);
         intent.putExtra("bitmap_uri", bitmapUri.toString());
         // The started activity needs this grant to read the FileProvider uri.
@@ -239,12 +269,10 @@
      */
     private static final void onCanvasClick(OptionChooserActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bitmap currentBitmap = activity.finalBitmap;
-        if (currentBitmap == null) {
-            Toast.makeText(activity, "No image loaded", Toast.LENGTH_SHORT).show();
+        Uri bitmapUri = exportFinalBitmap(activity);
+        if (bitmapUri == null) {
             return;
         }
-        Uri bitmapUri = activity.saveBitmapToUri(activity, currentBitmap);
 
         Intent intent = new Intent(activity, ScreenTracingActivity.class);
         intent.putExtra("bitmap_uri", bitmapUri.toString());
@@ -459,6 +487,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d("imageFailed", "image failed to load in glide");
+                        imageLoadFailed = true;
+                        Toast.makeText(OptionChooserActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -511,9 +541,10 @@
             File file = new File(context.getCacheDir(), "temp_bitmap.png");
             FileOutputStream stream = new FileOutputStream(file);
             Throwable failure = null;
+            boolean written = false;
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -523,14 +554,22 @@
                 CloseableKt.closeFinally(stream, failure);
             }
 
+            if (!written) {
+                // compress reports failure by returning false rather than throwing; handing the
+                // empty or partial file to the next screen would only show up there as a broken
+                // image.
+                file.delete();
+                throw new IOException("Could not encode image as PNG");
+            }
+
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the cache directory, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".my.package.name.provider", file);
             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …           file\n        )");
             return uri;
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException from opening the file, propagates unchecked out
-            // of the click handler that called this method.
+            // Any failure, such as an IOException from opening the file or from a failed encode,
+            // propagates unchecked; the AR and canvas handlers catch it and show a toast.
             throw sneakyThrow(thrown);
         }
     }
